Flow events carry public average and maximum latency fields, but the only thing that ever sets them is the full constructor, which zeroes them. Nothing in the event lets a caller feed in latency measurements as they arrive and keep those two figures correct. Every caller would have to keep its own running count and compute the average itself. Events should accept individual latency samples, keep the average and the maximum up to date, report how many samples they hold, and be resettable for a new measurement window. Negative, NaN or infinite samples must be refused without changing anything.

The event class declares `avgLatency` and `maxLatency` as public doubles next to `sessionCount` and `signature`. The long constructor sets both to `0.0D`, alongside `retries`. Nothing else in the class touches them. The fields exist and are meant to describe the flow, but the class gives no way to maintain them. A caller holding an event with several round-trip measurements has to write into the public fields directly. To do that correctly it has to remember how many samples it has already folded in, and the event does not store that count anywhere.

The missing piece is the sample count. An average cannot be updated incrementally without knowing how many values it already represents. So I am adding a private `latencySamples` int beside the two latency fields. Three methods go with it. `recordLatency(double)` folds in one sample. `getLatencySampleCount()` exposes the count. `resetLatency()` clears all three values so a new window can start. The long constructor sets `latencySamples` to zero next to the two existing zero assignments, which keeps the initialization of the latency fields in one place. The no-argument constructor needs nothing extra, because the field defaults to zero.

For the average I use the incremental form: `avgLatency += (latency - avgLatency) / latencySamples` after incrementing the count. It needs no running sum, so it cannot overflow a sum of large values, and it works with the fields as they are. The maximum is replaced when the new sample is larger. It is also replaced unconditionally on the first sample. `maxLatency` is public, so a caller may have written something into it before any sample was recorded. The first real sample should define the window rather than be compared against an arbitrary leftover. On the first sample the average formula gives exactly the sample when `avgLatency` holds 0.0, as the constructor and `resetLatency()` leave it, because the divisor is one.

Invalid input needs a decision. The class throws nothing anywhere; its setters just assign. An exception would be out of character. Silently accepting NaN would poison the average for the rest of the window, because every later update would stay NaN. So `recordLatency` returns a boolean. It returns false and leaves all state untouched for NaN, either infinity, or a negative value. It returns true when the sample was counted. Callers that do not care can ignore the result.

Here are two samples worked through. Today, a fresh event has `avgLatency` 0.0 and `maxLatency` 0.0, and recording three round trips of 10, 20 and 60 is not possible. With the new code, the sequence gives a count of 1 with average 10.0 and max 10.0. Then a count of 2 with average 15.0 and max 20.0. Then a count of 3 with average 30.0 and max 60.0. A later call with -5 returns false, and the state stays at 3, 30.0 and 60.0. After `resetLatency()` the count is 0 and both doubles are back to 0.0.

Serialization has to keep working. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient primitive field is a compatible change under Java serialization. Older streams deserialize with `latencySamples` at zero, and newer streams read by older code drop the field. Making it transient would be worse. A deserialized event would then report zero samples while carrying a non-zero average, and the next sample would overwrite that average instead of weighting it. With the field persisted, the count travels with the figures it describes. Since nothing could feed samples before, older saved events have no meaningful count to lose.

Nothing existing changes behaviour. The constructor still leaves both latency fields at 0.0. `retries`, `signature` and `description` are assigned as before. The public fields stay public, so code that writes them directly still compiles. A subclass already extends this event and calls the inherited setters, and it inherits the new methods without needing changes. The new methods are not synchronized, which matches every other mutator in the class.

A test should record 10, 20 and 60 and check the count, average and maximum after each sample. It should check that NaN, positive infinity and a negative value each return false and leave the state unchanged. It should check that assigning `maxLatency` directly before the first sample is overridden by that sample. It should check that `resetLatency()` returns the event to a zero count with both figures at 0.0, and that the next sample after a reset starts a fresh average.

@@ -80,6 +80,7 @@
 	public double longitude;
 	public double avgLatency;
 	public double maxLatency;
+	private int latencySamples;
 	public int sessionCount;
 	public String signature;
 	private long timeStamp;
@@ -176,6 +177,7 @@
 		this.longitude = longitude;
 		this.avgLatency = 0.0D;
 		this.maxLatency = 0.0D;
+		this.latencySamples = 0;
 		this.signature = buildDisplayName(recordId, sourceName, destName, protocol);
 		this.description = description;
 	}
@@ -578,6 +580,33 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	// Folds one latency sample into avgLatency and maxLatency.
+	// Returns false and leaves the state untouched for NaN, infinite or negative samples.
+	public boolean recordLatency(double latency) {
+		if (Double.isNaN(latency) || Double.isInfinite(latency) || (latency < 0.0D)) {
+			return false;
+		}
+
+		latencySamples++;
+		avgLatency += (latency - avgLatency) / latencySamples;
+
+		if ((latencySamples == 1) || (latency > maxLatency)) {
+			maxLatency = latency;
+		}
+
+		return true;
+	}
+
+	public int getLatencySampleCount() {
+		return latencySamples;
+	}
+
+	public void resetLatency() {
+		latencySamples = 0;
+		avgLatency = 0.0D;
+		maxLatency = 0.0D;
 	}
 
 	public String getDisplayName() {
